When two snapshots of the same user-document log-change row are compared, ROW_VERSION is always part of the result. It looks like a row counter that moves whenever the row is touched, not content. So a difference report can flag a row whose real data is identical, and the rendered element text differs for the same reason. Callers need an opt-in way to compare and render a row without ROW_VERSION, so that only real content changes show up. Existing calls must keep today's output exactly, ROW_VERSION included.

Today compareTo passes all eleven field pairs to XmlDiffGenerator.compareItem in declaration order, and ROW_VERSION comes first. xmlElement renders the same eleven fields through XmlDiffGenerator.elementItem between ELEMENT tags, again starting with ROW_VERSION. There is no way to leave a field out. Every comparison therefore depends on ROW_VERSION as much as on DOC_ORI, DATA_CODE or DATA_VALUE.

ROW_VERSION reads like bookkeeping, probably a counter bumped on each write, and not part of what the log entry says. Take two reads of one log entry that differ only in that counter. compareItem probably returns text for the differing ROW_VERSION pair, so buf is non-empty and compareTo wraps it in a DIFF element. The caller is told the rows differ even though no business field changed. The same split shows up in xmlElement text, because the ROW_VERSION item is part of the block.

I want an opt-in flag on both operations. I add compareTo(String, CIP_USERDOC_LOG_CHANGES, boolean) and xmlElement(boolean). When the flag is true, the ROW_VERSION call is skipped and the other ten calls run in their usual order. The existing compareTo(String, CIP_USERDOC_LOG_CHANGES) and xmlElement() become one-line delegations that pass false. That keeps their output identical, character for character, including the CRLF line ends and the DIFF and ELEMENT wrapping.

This matters because the list class compares lists by the exact xmlElement text and calls the no-argument xmlElement. That behaviour and any stored or exchanged text stay untouched. Other callers such as the mRead path only build instances and do not depend on rendering.

I considered two other options. A general set of field names to exclude would need string matching against the labels and would invite typos. Changing the default to drop ROW_VERSION would silently alter every current diff and the list's equality. A single boolean aimed at the one field that is bookkeeping keeps the change narrow and explicit. Skipping the field at the call site, before compareItem or elementItem is reached, also means no result from those helpers has to be post-filtered.

Take two instances that match on every field except ROW_VERSION, holding 3 on one side and 4 on the other. Today compareTo("row", o) returns "<DIFF FIELD=\"row\" >\r\n" followed by the ROW_VERSION item text and "\r\n</DIFF>". With the new flag set to true, buf stays empty, assuming compareItem returns nothing for equal pairs as it probably does, and the result is "". With false, the result is the same DIFF element as today. Now suppose DATA_VALUE also differs. With the flag true, the DIFF element holds only the DATA_VALUE item. With the flag false, it holds the ROW_VERSION item and then the DATA_VALUE item, in declaration order. For xmlElement(true), the block still opens with "<ELEMENT>\r\n" and closes with "</ELEMENT>\r\n", but its first item is DOC_ORI rather than ROW_VERSION.

Some comments become inaccurate and need mending. The class header says compareTo passes each field pair, and xmlElement renders the same fields. The field-order note says every field appears in compareTo and xmlElement. Both now have to mention that ROW_VERSION can be left out on request. The compareTo and xmlElement javadocs need to describe the new overloads and state that the old signatures still include everything. The empty-string comment at the end of compareTo stays true as written.

A test should check four things. First, that compareTo(name, o) and compareTo(name, o, false) return identical strings for a row pair differing in ROW_VERSION. Second, that compareTo(name, o, true) returns "" for that pair but still reports a DATA_VALUE difference. Third, that xmlElement() equals xmlElement(false). Fourth, that xmlElement(true) lacks the ROW_VERSION label and keeps the other ten labels in order. One edge case stays as before: o must not be null in either overload, since its fields are still read directly.

@@ -5,7 +5,8 @@
  * in declaration order, to XmlDiffGenerator.compareItem and wraps any returned text in a DIFF
  * element. xmlElement renders the same fields in the same order through
  * XmlDiffGenerator.elementItem inside an ELEMENT block, and the list class compares lists by that
- * text.
+ * text. Both can optionally leave out ROW_VERSION, so that rows differing only in that field are
+ * treated as equal; without the option every field is included as before.
  */
 package org.garremex.dbip;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Each field below appears in this same order in both value constructors, the copy
 	 * constructor, compareTo and xmlElement. A new field has to be added in all five places to be
-	 * copied, compared and emitted.
+	 * copied, compared and emitted. Only ROW_VERSION can be skipped in compareTo and xmlElement, and
+	 * only when the caller asks for it.
 	 */
 	private IpasInteger ROW_VERSION;
 
@@ -213,12 +215,24 @@
 
 	/**
 	 * Builds a field-by-field difference against o, labelling each pair with the class and field
-	 * name. o must not be null, since its fields are read directly.
+	 * name. o must not be null, since its fields are read directly. ROW_VERSION is compared like
+	 * every other field.
 	 */
 	public String compareTo(String name, CIP_USERDOC_LOG_CHANGES o) throws Exception {
+		return compareTo(name, o, false);
+	}
+
+	/**
+	 * Same as compareTo(String, CIP_USERDOC_LOG_CHANGES), but when ignoreRowVersion is true the
+	 * ROW_VERSION pair is left out, so two rows that differ only in ROW_VERSION give an empty
+	 * string. The other fields are compared in declaration order either way.
+	 */
+	public String compareTo(String name, CIP_USERDOC_LOG_CHANGES o, boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_LOG_CHANGES.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+		if (!ignoreRowVersion) {
+			buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_LOG_CHANGES.ROW_VERSION}", this.ROW_VERSION, o.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_LOG_CHANGES.DOC_ORI}", this.DOC_ORI, o.DOC_ORI));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_LOG_CHANGES.DOC_LOG}", this.DOC_LOG, o.DOC_LOG));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_USERDOC_LOG_CHANGES.DOC_SER}", this.DOC_SER, o.DOC_SER));
@@ -252,10 +266,20 @@
 	 * whether two rows count as equal.
 	 */
 	public String xmlElement() throws Exception {
+		return xmlElement(false);
+	}
+
+	/**
+	 * Same as xmlElement(), but when ignoreRowVersion is true the ROW_VERSION item is left out and
+	 * the block holds the other ten fields in declaration order.
+	 */
+	public String xmlElement(boolean ignoreRowVersion) throws Exception {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_LOG_CHANGES.ROW_VERSION}", this.ROW_VERSION));
+		if (!ignoreRowVersion) {
+			buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_LOG_CHANGES.ROW_VERSION}", this.ROW_VERSION));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_LOG_CHANGES.DOC_ORI}", this.DOC_ORI));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_LOG_CHANGES.DOC_LOG}", this.DOC_LOG));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_USERDOC_LOG_CHANGES.DOC_SER}", this.DOC_SER));
